The order confirmation adapter lets the screen choose coupons for a seller, but it has no way to take a choice back. A null list is ignored, and the only workaround is to store an empty list, which leaves the seller's entry in place. The adapter also never tells the screen that the selection changed. The screen therefore has to remember to re-read the coupon total and record ids after every change, or its totals go stale. I want a supported way to clear one seller's choice or all choices. I also want an optional callback that reports each selection change together with the new overall coupon amount.

Today the coupon selection lives in the private `coupons` map, keyed by seller id, and there is exactly one way to write to it: `setCoupopChecked`. That method returns early when the id is empty or the list is null. Otherwise it puts the list under the id, replacing whatever was there, and calls `notifyDataSetChanged`. Its own comment already admits the gap: it "cannot remove a seller's entry". Nothing else in the class ever removes from or clears the map.

If a user deselects every coupon for a seller, the host screen has one awkward option: call `setCoupopChecked` with an empty list. That works for the money and id getters. `getCoupMoneyById` loops over nothing and gives 0, and `getCouponListIds` appends nothing for that seller. But the entry stays in the map with an empty list, so the state depends on which path the host took. There is also no way to reset everything at once, for example when the screen reloads.

The second weakness is that a change is invisible to the host. `setCoupopChecked` rebinds the rows, but the figures the host really needs come from pull-style getters: `getCoupMoney`, `getCouponListIds` and `getCoupMoneyById`. The host has to remember to call them after every selection. Any code path that forgets leaves the displayed total out of step with the map.

So the feature has two halves, and both rest on the adapter's own job of holding the coupon selection. The first half is explicit clearing: one method that removes a single seller's entry and one that empties the map. The second half is an optional listener that fires after any change to the map through the adapter's methods. It passes the seller id that changed and the new overall amount, which is what `getCoupMoney` returns.

I considered letting `setCoupopChecked` accept null as "remove". That would turn an input that is silently ignored today into one that deletes data. A host that passes null by accident, perhaps from a result intent without extras, would lose its selection. Separate clear methods keep the existing contract exactly as it is. I also considered pushing the refresh work into the rows, but `convert` reads nothing from `coupons` today, and the host is what owns the totals. A callback fits that split better.

The listener is a small nested interface with one method, `onCoupopChanged(String dingpuId, float coupMoney)`, plus a setter. It is off by default. Every existing caller never sets it, so for them nothing changes: `setCoupopChecked` still ignores the same inputs, still stores the list and still rebinds, and the callback only runs when a listener exists. Passing `getCoupMoney()` as the amount saves the host a second call and keeps the figure in step with the map at the moment of the change.

A private dispatch helper does the null check and computes the amount once. All three mutators then share it: `setCoupopChecked`, the single-seller clear and the clear-all. The helper sits with the other private helpers, `getPayMoney` and `getCoupNameById`.

For the single-seller clear I return a boolean that says whether an entry was actually removed. It returns false for an empty id or for a seller with no entry. In that case nothing changes, so there is no rebind and no callback, which mirrors the early return in `setCoupopChecked`. One edge case is an entry that holds an empty list, which the old workaround produces. The clear still removes it and reports true. That matters because the entry is present and the map really changes, even though the amount stays the same.

The clear-all does nothing when the map is already empty. Otherwise it clears the map, rebinds, and fires the callback with a null seller id, which means "every seller". The interface Javadoc documents that null. I also add a small `hasCoupopChecked` check so the host can ask whether a seller has at least one chosen coupon. The `getSelectById` getter cannot tell it that, because it returns a fresh empty list for an unknown seller. `HashMap.get` tolerates a null key, so the check needs no separate guard.

Take an example. Seller "A" has coupons whose `getCouponMoney` values are 5 and 3, and seller "B" has none. With the present lines, `getCoupMoney()` gives 8.0. To undo A's choice, the host calls `setCoupopChecked(new ArrayList<>(), "A")`. After that `getCoupMoney()` gives 0.0, but `coupons` still holds an entry for "A", and the host learns about the change only if it polls. With the new lines, `clearCoupopChecked("A")` returns true, removes the entry, rebinds the rows, and calls the listener with ("A", 0.0). A second call returns false and fires nothing. `clearCoupopChecked("B")` also returns false, because B never had an entry.

In a second example, A holds coupons worth 5 and 3 and B holds one worth 2. `clearAllCoupopChecked()` empties the map and calls the listener once with (null, 0.0). Afterwards `getCouponListIds()` gives an empty string, because the loop appends nothing and the comma check leaves it as it is. `getSelectById` returns fresh empty lists again.

There is one gap to document rather than close. `getSelectById` hands out the stored list itself, and its comment already says that changing it changes the selection. Such a direct change bypasses the listener and the rebind. I extend that comment to say so, and to point out that passing the list back through `setCoupopChecked` both rebinds the rows and notifies the listener. I do not copy the list on the way out, because that would change what callers get today.

The comments that the change makes incomplete need mending. The file header says only that `setCoupopChecked` fills `coupons`. The field comment says `setCoupopChecked` writes it. The comment inside `setCoupopChecked` about not removing an entry stays true, but it should name the clear method as the supported way to remove one. None of the getters change: `getMakerByKey`, `getCouponListIds`, `getCoupMoney` and `getCoupMoneyById` return what they return today. The `marks` map and the note watcher in `convert` are untouched.

A test should pin down several things. It should check that the listener fires once per effective change with the id and the summed amount. It should check that clearing an unknown or empty id returns false, fires nothing and leaves the map alone. It should check that clear-all on an empty map is silent. Finally, it should check that `setCoupopChecked` with a null list or an empty id still fires nothing, so the old ignore rule holds.

@@ -2,7 +2,9 @@
  * Shows one order-confirmation row per seller: the SKU sub-list, item count, pay total, shipping
  * fee, coupon deduction and seller logo. Two maps outlive row recycling: marks holds the typed
  * note per item id, and coupons holds the chosen coupons per seller id. setCoupopChecked fills
- * coupons and rebinds the list. The public getters read both maps to give the caller note text,
+ * coupons and rebinds the list; clearCoupopChecked and clearAllCoupopChecked take choices back. An
+ * optional OnCoupopChangeListener hears about every such change together with the new overall
+ * coupon amount. The public getters read both maps to give the caller note text,
  * per-seller coupon lists, a comma-joined record id string and summed coupon amounts.
  */
 package com.selrivio.app.ui.corporate.adapter;
@@ -37,13 +39,38 @@
 
     /**
      * Chosen coupons per seller id. setCoupopChecked writes it, replacing the whole list for that
-     * id.
+     * id. clearCoupopChecked removes one seller's entry and clearAllCoupopChecked empties it.
      */
     private HashMap<String, ArrayList<OrderCoupopBean>> coupons = new HashMap<>();
+
+    /**
+     * Told after every change to coupons made through this adapter. Null means nobody listens.
+     */
+    private OnCoupopChangeListener onCoupopChangeListener;
 
     @Inject
     public OrderComfirmAdapter() {
         super(R.layout.order_comfirm_list_item);
+    }
+
+    /**
+     * 优惠卷选择变化监听
+     */
+    public interface OnCoupopChangeListener {
+        /**
+         * Called after the chosen coupons change and the rows have been asked to rebind.
+         * @param dingpuId the seller whose choice changed, or null when every seller was cleared
+         * @param coupMoney the summed getCouponMoney of every chosen coupon of every seller afterwards
+         */
+        void onCoupopChanged(String dingpuId, float coupMoney);
+    }
+
+    /**
+     * 设置优惠卷选择变化监听, null 表示不监听
+     * @param listener
+     */
+    public void setOnCoupopChangeListener(OnCoupopChangeListener listener) {
+        this.onCoupopChangeListener = listener;
     }
 
     @Override
@@ -109,6 +136,13 @@
     }
 
 
+    private void dispatchCoupopChanged(String dingpuId) {
+        // Does nothing without a listener, so hosts that never set one see no difference.
+        if (onCoupopChangeListener != null) {
+            onCoupopChangeListener.onCoupopChanged(dingpuId, getCoupMoney());
+        }
+    }
+
     private float getPayMoney(String dingpuId, float oldPrice) {
         float coupMoney = 0;
         if (coupons.containsKey(dingpuId)) {
@@ -166,7 +200,8 @@
     public ArrayList<OrderCoupopBean> getSelectById(String dingpuId) {
         // Never returns null. A seller with no entry gets a new empty list that is not stored, so
         // changing it leaves the selection alone. A stored list is returned as it is, so changing
-        // that one does change the selection.
+        // that one does change the selection, but without a rebind and without telling the
+        // listener; pass it back through setCoupopChecked for both.
         ArrayList<OrderCoupopBean> tmps = null;
         if (coupons.containsKey(dingpuId)) {
             tmps = coupons.get(dingpuId);
@@ -238,13 +273,56 @@
      */
     public void setCoupopChecked(ArrayList<OrderCoupopBean> coupopBeans, String dingpuId) {
 
-        // An empty id or a null list is ignored, so this cannot remove a seller's entry. An empty
-        // list, however, does replace it.
+        // An empty id or a null list is ignored, so this cannot remove a seller's entry; use
+        // clearCoupopChecked for that. An empty list, however, does replace it.
         if (TextUtils.isEmpty(dingpuId)||coupopBeans==null){
             return;
         }
         coupons.put(dingpuId, coupopBeans);
         // Rebinds all rows after the selection changes.
         notifyDataSetChanged();
+        dispatchCoupopChanged(dingpuId);
+    }
+
+    /**
+     * 清除某个店铺所选用的优惠卷
+     * @param dingpuId
+     * @return 是否有选用被清除
+     */
+    public boolean clearCoupopChecked(String dingpuId) {
+        // Only an existing entry is removed, even one holding an empty list. An empty id or a
+        // seller with no entry changes nothing, so there is no rebind and no callback.
+        if (TextUtils.isEmpty(dingpuId) || !coupons.containsKey(dingpuId)) {
+            return false;
+        }
+        coupons.remove(dingpuId);
+        notifyDataSetChanged();
+        dispatchCoupopChanged(dingpuId);
+        return true;
+    }
+
+    /**
+     * 清除所有店铺所选用的优惠卷
+     */
+    public void clearAllCoupopChecked() {
+        // Nothing to clear means no rebind and no callback. Otherwise the listener hears a null
+        // seller id, meaning every seller.
+        if (coupons.isEmpty()) {
+            return;
+        }
+        coupons.clear();
+        notifyDataSetChanged();
+        dispatchCoupopChanged(null);
+    }
+
+    /**
+     * 某个店铺是否选用了至少一张优惠卷
+     * @param dingpuId
+     * @return
+     */
+    public boolean hasCoupopChecked(String dingpuId) {
+        // A missing entry and an entry holding an empty list both count as no choice.
+        ArrayList<OrderCoupopBean> list = coupons.get(dingpuId);
+        return list != null && !list.isEmpty();
     }
 }
